When the provider detail reply has no work-environment entries, the work-environment strip keeps whatever items it held before and is never refreshed. The honor section hides its container in the same case, but it also leaves its old items in place. Both sections cap their items at six by copying every entry and then trimming, and that logic is written out twice. Both preview sections should always show exactly what the latest reply carries, at most six entries each and nothing stale, and they should follow one shared rule.

In onSuccess, the work-environment section only acts when data.workEnvironmentList is non-null and non-empty. In that case it clears the adapter's items, adds every entry, trims everything from index 6 onward with a subList clear, and refreshes. When the list is null or empty, nothing happens at all: no clear and no refresh. The existing comment says so openly: the adapter's earlier items and the strip stay as they were. The honor section behaves differently. An empty or null honorList hides ll_atitude, but the honor adapter keeps its old items and is not refreshed. The non-empty branch repeats the same clear, addAll and trim-to-six sequence almost word for word.

This is a real gap because the callback's job is to mirror one reply into the activity. A second delivery, such as a reload of the same shop, that returns no environment photos would leave the previous shop's photos on screen. The honor adapter would quietly carry stale entries behind a hidden container, and they would come back if anything later made ll_atitude visible without refilling the adapter. The duplicated trimming makes it easy for the two sections to drift apart. The number 6 already appears four times across them.

I want one small routine that takes an adapter's backing list and the list from the reply. It clears the backing list unconditionally, copies at most the preview limit from the front of the source, and reports whether the source had anything in it. The limit becomes a named constant next to the shopActivity field, so the four separate 6s collapse into one definition. Both sections then follow the same steps: fill, then refresh. The honor section additionally sets ll_atitude to VISIBLE or GONE from the returned flag.

I prefer copying only the first entries, source.subList(0, count) with count = min(size, limit), over keeping the current add-everything-then-trim approach. It touches the backing list once and never inserts elements only to remove them again, and the result is the same. I also considered keeping the two inline blocks and just adding an else branch to the environment block that clears and refreshes. That would fix the stale items but keep the duplication, and the next change to the limit or the trimming rule would again have to be made in two places. A shared routine is the better fit because both sections already do exactly the same thing apart from the visibility toggle.

The routine has to be generic. getItems() already accepts clear, addAll and subList calls with the reply's lists, so it is probably a plain List of the element type. A static method typed as List<T> for the target and List<? extends T> for the source binds T from the call site without needing to know the adapter's class. It returns a boolean instead of taking the container view, because only the honor section has a container to toggle. The environment section can ignore the result.

Take an example with nine environment entries. Today the code adds nine, sees the size is above 6, clears subList(6, 9), and leaves entries 0 through 5 before refreshing. With the new rule, count is min(9, 6) = 6, entries 0 through 5 are copied, and the refresh follows. The adapter ends up with the same six items in the same order. With three entries, both versions keep all three.

Now take an empty environment list when the adapter already holds four items from an earlier reply. Today the four items stay and no refresh runs. With the new rule the backing list is cleared, nothing is added, and refresh runs, so the strip becomes empty. For a null honorList when the honor adapter holds two items, today ll_atitude becomes GONE and the two items remain. Now ll_atitude still becomes GONE, the items are cleared, and refresh runs on an empty adapter. That refresh is harmless while the container is hidden.

On a first load the adapters are most likely empty, so for the single existing caller, which passes new ProviderCallback(this) into postParam, a first reply looks the same as before. The difference only shows when a reply follows earlier content. The constructor, the field and onError stay as they are, and the class header comment needs to describe the new emptying behaviour. The inline comment about the environment list being left untouched becomes false and has to be replaced. The comment about imgRootPath being stored before either adapter refreshes stays true, because the fill and refresh still happen after that assignment.

One edge case is aliasing. The routine clears the target before reading the source, so passing the same list as both would wipe it. The reply's lists are deserialized fresh and the adapters own their own lists, so this is probably never the case, but the routine's comment should not suggest otherwise. The copy goes through addAll on a subList view, which copies element references. Later changes to the reply's list would not reach the adapter, and that matches how the addAll call already behaves.

A test should pin down several cases. A reply with nine entries in either list should leave exactly the first six in their original order. A reply with exactly six should keep all six. A null list and an empty list should both leave the adapter empty, with refresh called. For honors, the container should be GONE for null or empty and VISIBLE otherwise. A test should also run two replies in a row, the first with entries and the second without, and check that no items from the first reply survive in either adapter.

@@ -2,9 +2,10 @@
  * Handles the reply to the provider-detail request that ShopDetailActivity sends, and writes the
  * returned company, license, contact and description into that activity's views and fields. On
  * success it hides the activity's background cover and stores the image root path, which the
- * activity's adapters and click handlers need to build full image URLs. It then fills the
- * work-environment and honor adapters with at most six entries each. Errors go straight to the
- * base callback's handling.
+ * activity's adapters and click handlers need to build full image URLs. It then replaces the
+ * contents of the work-environment and honor adapters with at most six entries each from the
+ * reply, emptying an adapter when the reply carries no entries for it, and hides the honor
+ * container in that case. Errors go straight to the base callback's handling.
  */
 package com.ixlero.tongke.ui.servicedetail;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 class ProviderCallback extends DefaultActivity.ActivityCallback<BaseResponse<ProviderResult>> {
+    /**
+     * Largest number of work-environment or honor entries shown in the detail preview strips.
+     */
+    private static final int MAX_PREVIEW_ITEMS = 6;
+
     final ShopDetailActivity shopActivity;
 
 
@@ -35,6 +41,23 @@
     @Override
     public void onError(ResponseException e, int requestCode) {
         super.onError(e, requestCode);
+    }
+
+    /**
+     * Replaces the contents of an adapter's backing list with the first MAX_PREVIEW_ITEMS entries
+     * of source. The backing list is always cleared first, so a null or empty source leaves it
+     * empty. items and source must be different lists.
+     *
+     * @return true when source held at least one entry
+     */
+    private static <T> boolean fillPreview(List<T> items, List<? extends T> source) {
+        items.clear();
+        if (source == null || source.isEmpty()) {
+            return false;
+        }
+        int count = Math.min(source.size(), MAX_PREVIEW_ITEMS);
+        items.addAll(source.subList(0, count));
+        return true;
     }
 
     @Override
@@ -56,33 +79,15 @@
         shopActivity.tv_company_person.setText(messageInfoBean.lnassetName);
         shopActivity.tv_service_time.setText(messageInfoBean.workRange);
         shopActivity.updateProduceText(messageInfoBean.readme);
-        // A null or empty environment list leaves the adapter's earlier items and the strip as
-        // they were, while an empty honor list below hides its container.
-        if (data.workEnvironmentList != null && data.workEnvironmentList.size() != 0) {
-            shopActivity.workEnvironmentAdapter.getItems().clear();
-            shopActivity.workEnvironmentAdapter.getItems().addAll(data.workEnvironmentList);
-            // keep at most six items
-            if (shopActivity.workEnvironmentAdapter.getItems().size() > 6) {
-                // Clearing the subList view removes index 6 onward from the backing list: with 9
-                // items, entries 6, 7 and 8 are removed and 6 remain.
-                shopActivity.workEnvironmentAdapter.getItems().subList(6, shopActivity.workEnvironmentAdapter.getItems().size()).clear();
-            }
-            shopActivity.workEnvironmentAdapter.refresh();
-        }
+        // Both strips always mirror this reply: a null or empty list empties its adapter instead
+        // of leaving items from an earlier reply, and only the first entries up to the preview
+        // limit are kept, e.g. entries 0 to 5 of a list of 9.
+        fillPreview(shopActivity.workEnvironmentAdapter.getItems(), data.workEnvironmentList);
+        shopActivity.workEnvironmentAdapter.refresh();
 
-        if (data.honorList == null || data.honorList.size() == 0) {
-            shopActivity.ll_atitude.setVisibility(View.GONE);
-
-        } else {
-            shopActivity.ll_atitude.setVisibility(View.VISIBLE);
-            shopActivity.honorAdapter.getItems().clear();
-            shopActivity.honorAdapter.getItems().addAll(data.honorList);
-            // keep at most six items
-            if (shopActivity.honorAdapter.getItems().size() > 6) {
-                shopActivity.honorAdapter.getItems().subList(6, shopActivity.honorAdapter.getItems().size()).clear();
-            }
-            shopActivity.honorAdapter.refresh();
-        }
+        boolean hasHonor = fillPreview(shopActivity.honorAdapter.getItems(), data.honorList);
+        shopActivity.ll_atitude.setVisibility(hasHonor ? View.VISIBLE : View.GONE);
+        shopActivity.honorAdapter.refresh();
 
 
     }
